The extra keyed values on a SetXKMSServerRequest can be stored and read, but nothing else. A caller cannot tell a value stored as null from a key that was never stored, cannot take a value away once it is set, and cannot find out which keys are present. Callers should be able to check for a key, remove a value and list the stored keys.

Today the request keeps its extra values in a map that is only created on the first putInternalValue. getInternalValue returns null when the map has not been created, and otherwise returns whatever the map holds for the key. The map may hold null, because putInternalValue passes both key and value straight through. A stored null and an absent key therefore look the same to a caller. There is also no way to undo a put except by overwriting the value. The comment on the field points out that stored values are written out on serialization, and a value that cannot be serialized breaks that. So being able to remove a value is a real need, not just a convenience.

I plan to add three public methods next to the existing pair. hasInternalValue reports whether the key is present, using containsKey so that a stored null counts. removeInternalValue removes the key and returns the previous value, or null when there was none. getInternalValueKeys returns the stored keys. These are not part of HasInternalValues. Code holding the interface type would need a cast, but changing that shared interface would ripple into every model class that implements it, so they stay on this class. Existing calls such as the factory's new SetXKMSServerRequestImp(_pXKMSServerDescriptor) are unaffected. Nothing here touches the descriptor, toString, equals or hashCode, and the extra values stay out of the text and out of equality as before.

I return a read-only copy of the key set rather than a live view of the map's keySet. A live view cannot exist before the map is created, so whether callers saw later changes would depend on whether anything had been put yet. A copy behaves the same in both states. Wrapping it with Collections.unmodifiableSet prevents a caller from assuming that editing the set edits the request. When the map was never created I return Collections.emptySet() rather than allocating, and removeInternalValue likewise does nothing in that case. I keep the map once it exists, even if it becomes empty. That keeps the serialized field's behaviour simple and leaves putInternalValue untouched. The new methods need imports for Collections, HashSet and Set.

Here is an example. After putInternalValue("k", null), the present getInternalValue("k") and getInternalValue("x") both give null, with no way to tell them apart. With the new methods, hasInternalValue("k") is true and hasInternalValue("x") is false. After putInternalValue("k", "v"), removeInternalValue("k") returns "v", then getInternalValue("k") gives null and hasInternalValue("k") is false. On a fresh request, getInternalValueKeys() is empty and removeInternalValue("k") returns null without creating the map.

A test should check a stored null against a missing key, the value returned by a removal and a removal on a fresh instance. It should also check that the key set is a snapshot that rejects modification. Finally it should confirm that equals and hashCode of two requests with the same descriptor still agree after their internal values diverge.

@@ -11,8 +11,11 @@
 import de.dalrefen.ecardmodel.model.XKMSServerDescriptor;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SetXKMSServerRequestImp implements SetXKMSServerRequest, HasInternalValues, Serializable
 {
@@ -123,5 +126,37 @@
      return internalValues.get(key);
    }
 
+   /**
+    * Tells whether a value is stored under the given key, even when that stored value is null.
+    */
+   public boolean hasInternalValue(String key)
+   {
+     return internalValues != null && internalValues.containsKey(key);
+   }
+
+   /**
+    * Removes the value stored under the given key and returns it, or null if there was none.
+    */
+   public Object removeInternalValue(String key)
+   {
+     if (internalValues == null)
+     {
+       return null;
+     }
+     return internalValues.remove(key);
+   }
+
+   /**
+    * Returns a read-only copy of the keys stored at the time of the call; empty if none are stored.
+    */
+   public Set<String> getInternalValueKeys()
+   {
+     if (internalValues == null)
+     {
+       return Collections.emptySet();
+     }
+     return Collections.unmodifiableSet(new HashSet<String>(internalValues.keySet()));
+   }
+
 
 }
